The leader-marking test for the map screen can pass without proving anything. It always sends the fix 39.9, 116.46, and a successful run stores exactly that on the server. Every later run against the same backend therefore starts with the site already there, and the final check is satisfied even if marking does nothing. The test also never checks that a failed mark leaves the stored location untouched.

The test should always send a fix that differs from the site's current location. It should also confirm that the site stays put when the backend cannot be reached.

The second test logs in as a site leader and opens the site manager. It presses the mark button and reads the leader's site from the server through MineLogic.getMySiteInfo(). It checks that the intent for the map screen carries map_x as longitude and map_y as latitude. Then it sets a fix with locate(39.9, 116.46), opens the map, and waits for myLocationData. It presses the mark button once against an unreachable loopback URL and once against the real one. At the end it asserts that the server now stores map_x 116.46 and map_y 39.9.

The flaw is that the fix is a constant and the test itself is what writes it to the server. Suppose the site's seed location is 116.40, 39.90. The first run moves it to 116.46, 39.9, and that run is meaningful. On the second run, getMySiteInfo() already returns 116.46, 39.9. If the mark request were silently ignored, or if the server only acknowledged it without saving, the final assertEquals calls would still pass. The success toast alone does not show that anything moved. So after one green run the test stops guarding the behaviour its name describes.

There is a second gap in the failure path. The test checks only that the toast starts with "网络请求失败". A broken client could keep a half-applied location, or retry against the restored URL once BASE_URL is reset in the finally block, and no assertion would notice. The doc comment promises that the leader sees the reason when the backend is unreachable. The natural stronger statement is that the site also stays where it was.

I see two ways to fix the first problem. One is to derive the fix from the stored coordinates, for example by adding a small offset. That keeps the fix always distinct, but it walks the site a little further on every run, and the expected values become arithmetic results compared at 1e-9. The other is to keep two fixed, readable points and use the second one whenever the stored location shares a coordinate with the first. I prefer two fixed points. The test only ever writes one of those two whole, so repeated runs alternate between them and never drift. The expected values in the assertions stay plain literals taken from the locals.

The check has to look at each coordinate separately. If only the latitude matched and the server updated just map_x, the map_y assertion would pass trivially. So I switch to the second point, 39.95 and 116.41, when either coordinate of the stored site equals the first point's within 1e-9. There are two seeds that defeat both points, latitude 39.9 with longitude 116.41, and latitude 39.95 with longitude 116.46. The test can never write those combinations, so they could only come from hand-set data. For those cases I add an assertTrue that both coordinates of the chosen fix differ from the stored ones. The test then fails loudly instead of passing on data that cannot prove a move.

To compare against the stored location twice, I keep the original map_x and map_y in locals right after the first getMySiteInfo() call. The intent assertions use those same locals, so the existing mapping of map_x to longitude and map_y to latitude is checked exactly as before. The site variable is already reassigned later in the test, so reusing it for a middle read fits the existing style.

The test calls locate with the chosen latitude and longitude in that order, matching the current locate(39.9, 116.46) call, and the comment about setting the fix before the map starts stays true. The chosen values are reassigned, so they are not effectively final. The only lambda in the test reads map and not these values, so it still compiles.

After the failed click and the toast check, I read the site again through new MineLogic(a) and assert that map_x and map_y still equal the original values. By then the finally block has restored BaseNetApi.BASE_URL, so this read goes to the real backend. The call is probably synchronous, like the read at the end of the test already is. The existing failure assertion and the success toast check stay as they are, and nothing is loosened.

The final assertions compare map_x with the chosen longitude and map_y with the chosen latitude. I rewrite their comment, which names the fixed numbers and would otherwise be false. I also extend the test's doc comment to say that a failed mark leaves the site in place.

Two example inputs show the effect. With a stored site of 116.46, 39.9, the present test sends 39.9, 116.46 and passes even if marking is a no-op. The new test sees that both coordinates match and sends 39.95, 116.41 instead. It then confirms 116.46, 39.9 is still stored after the failed attempt, and requires 116.41, 39.95 after the successful one. With a stored site of 116.41, 39.95, the first point shares no coordinate, so the new test sends 39.9, 116.46 and expects exactly that at the end. Either way the run must show a real move.

@@ -54,7 +54,7 @@
 		assertEquals("geo:39.9525,116.4163?q=" + Uri.encode("地坛公园"), geo.getDataString());
 	}
 
-	/** 站长在站点管理点标记：地图从站点坐标打开，发送收到的定位，站点管理显示的站点移到那里；后台不通时提示原因 */
+	/** 站长在站点管理点标记：地图从站点坐标打开，发送收到的定位，站点管理显示的站点移到那里；后台不通时提示原因且站点不动 */
 	@Test
 	public void leaderMarksHisSiteWhereHeStands() throws Exception {
 		login("zhangli", "123456");
@@ -62,13 +62,26 @@
 		click(manager, R.id.btn_mark);
 		// map_x is compared with longitude and map_y with latitude, both here and after marking.
 		JSONObject site = new JSONObject(new MineLogic(manager).getMySiteInfo()).getJSONObject("data");
+		double oldLongitude = site.getDouble("map_x");
+		double oldLatitude = site.getDouble("map_y");
 		Intent intent = next(manager);
 		assertEquals(2, intent.getIntExtra("From", 0));
-		assertEquals(site.getDouble("map_x"), intent.getDoubleExtra(SiteMapActivity.PARAM_DOU_LONGITUDE, 0), 1e-9);
-		assertEquals(site.getDouble("map_y"), intent.getDoubleExtra(SiteMapActivity.PARAM_DOU_LATITUDE, 0), 1e-9);
+		assertEquals(oldLongitude, intent.getDoubleExtra(SiteMapActivity.PARAM_DOU_LONGITUDE, 0), 1e-9);
+		assertEquals(oldLatitude, intent.getDoubleExtra(SiteMapActivity.PARAM_DOU_LATITUDE, 0), 1e-9);
+		// The fix must differ from the stored location in both coordinates, otherwise a mark that
+		// changes nothing would still pass. A successful run stores the fix, so a run that finds the
+		// first point already stored sends the second one instead.
+		double latitude = 39.9;
+		double longitude = 116.46;
+		if (Math.abs(oldLatitude - latitude) < 1e-9 || Math.abs(oldLongitude - longitude) < 1e-9) {
+			latitude = 39.95;
+			longitude = 116.41;
+		}
+		assertTrue("fix must differ from the stored site",
+				Math.abs(oldLatitude - latitude) >= 1e-9 && Math.abs(oldLongitude - longitude) >= 1e-9);
 		// The fix must be set before the map screen starts, because that is the location the mark
 		// button sends.
-		locate(39.9, 116.46);
+		locate(latitude, longitude);
 		SiteMapActivity a = start(SiteMapActivity.class, intent);
 		BaiduMap map = ((MapView) a.findViewById(R.id.bmapView)).getMap();
 		// Waits until the map holds location data, so the mark request carries this fix.
@@ -83,12 +96,16 @@
 			BaseNetApi.BASE_URL = url;
 		}
 		assertTrue(toast(), toast().startsWith("网络请求失败"));
+		// A failed mark must leave the stored location where it was.
+		site = new JSONObject(new MineLogic(a).getMySiteInfo()).getJSONObject("data");
+		assertEquals(oldLongitude, site.getDouble("map_x"), 1e-9);
+		assertEquals(oldLatitude, site.getDouble("map_y"), 1e-9);
 		click(a, R.id.btn_mark);
 		assertEquals("站点标记成功", toast());
 		site = new JSONObject(new MineLogic(a).getMySiteInfo()).getJSONObject("data");
-		// The server now stores the sent fix: longitude 116.46 and latitude 39.9, matching
-		// locate(39.9, 116.46).
-		assertEquals(116.46, site.getDouble("map_x"), 1e-9);
-		assertEquals(39.9, site.getDouble("map_y"), 1e-9);
+		// The server now stores the sent fix: map_x holds its longitude and map_y its latitude,
+		// matching locate(latitude, longitude).
+		assertEquals(longitude, site.getDouble("map_x"), 1e-9);
+		assertEquals(latitude, site.getDouble("map_y"), 1e-9);
 	}
 }
